Keying storage array associations by their cluster-side id is slower than it needs to be. Every key goes through full arbitrary-precision decimal conversion, even for everyday ids such as 42. Matching the arrays of large clusters repeats this for each association, producing avoidable garbage. Make producing the key cheap for ordinary ids, with exactly the same key text for every id and the same failure when the id is missing.

STORAGE_ARRAY_ASSOCIATION_ARRAY_ID_SELECTOR turns an association into a string by calling toString on the BigInteger from getIdOnCluster. A Guava Function of this shape is probably handed to something that indexes or transforms a whole collection, so apply runs once per association, and possibly again each time a lazy view is walked. That makes it the one spot here where per-call cost adds up.

The cost comes from the number type, not from the ids. BigInteger.toString is built for values of any length, and in typical JDKs it divides through temporary big-number objects before it produces digits. An id a cluster hands out is most likely small, so that machinery is wasted on it. Long.toString yields the same decimal text for any value a long can hold, with plain arithmetic and little beyond the result string. I therefore want to check the magnitude first and use the long route when it is safe, keeping BigInteger.toString for the rest.

I considered remembering the string on the entity instead. That would need a non-persistent field kept in step with setIdOnCluster, and Hibernate probably fills idOnCluster without going through that setter, so a stale or absent string would be easy to get. It would also hold extra memory for every loaded association. Changing idOnCluster itself to a long is out as well: the JPA metamodel exposes it as a BigInteger attribute, and a narrower type could not hold every value accepted today. A stateless conversion leaves the getter, the setter and the mapping alone, and the selector still reads through getIdOnCluster, which matters if it is given a lazy proxy.

The boundary needs care. bitLength leaves out the sign bit, so a value fits in a long exactly when bitLength is below Long.SIZE, which is 64. For 42 the bit length is 6; today the key is "42" by way of BigInteger.toString, and afterwards it is "42" by way of Long.toString. For 9223372036854775808 the bit length is 64, so it stays on BigInteger.toString and still gives "9223372036854775808"; sending it through longValue would wrongly give "-9223372036854775808". Negative values follow the same rule, and Long.MIN_VALUE, with bit length 63, converts correctly.

A null id throws NullPointerException today because toString is invoked on it, and it still does, since bitLength is then the first call on it. The selector's comment says it calls toString directly on the BigInteger, which stops being true, so it has to be reworded. A test should compare the selector's output with BigInteger.toString for 0, 42, -1, both ends of the long range, the values just outside them and 18446744073709551615, and should assert the exception for an association whose id was never set. Timing is better left to a benchmark than to a unit test.

@@ -30,15 +30,17 @@
 
     /**
      * Guava function that keys an association by its cluster-side id in decimal form, so
-     * idOnCluster 42 yields "42". It calls toString directly on the BigInteger, so a null
-     * idOnCluster throws NullPointerException instead of returning null.
+     * idOnCluster 42 yields "42". The text is always the one BigInteger.toString gives, but the
+     * conversion avoids big-number arithmetic for ids that fit in a long, because it runs for
+     * every association that is keyed. A null idOnCluster throws NullPointerException instead of
+     * returning null.
      */
     public static final Function<StorageArrayClusterAssociation, String> STORAGE_ARRAY_ASSOCIATION_ARRAY_ID_SELECTOR =
             new Function<StorageArrayClusterAssociation, String>() {
 
                 @Override
                 public String apply(StorageArrayClusterAssociation clusterAssociation) {
-                    return clusterAssociation.getIdOnCluster().toString();
+                    return toDecimalString(clusterAssociation.getIdOnCluster());
                 }
             };
 
@@ -128,6 +130,21 @@
         this.idOnCluster = idOnCluster;
     }
 
+    /**
+     * Renders an id exactly as BigInteger.toString does, taking the cheaper long conversion
+     * whenever the value fits in a long.
+     */
+    private static String toDecimalString(BigInteger value) {
+        // bitLength excludes the sign bit, so anything below 64 bits survives longValue
+        // unchanged, including negative values down to Long.MIN_VALUE.
+        if (value.bitLength() < Long.SIZE) {
+            return Long.toString(value.longValue());
+        }
+        // Larger ids, such as unsigned 64-bit values with the top bit set, would be
+        // truncated by longValue and need the arbitrary-precision conversion.
+        return value.toString();
+    }
+
     // --------------------
     // DomainObject API
     // --------------------
